The optional sign-up fields (referral code, Facebook id, JWS token, device id) are documented as staying null until provided. Their setters accept whatever they are given, though. An empty or whitespace-only value is stored and sent as is, so "no referral code" can reach the server as an empty string instead of null. Values with stray spaces are also sent untrimmed. The payload should give one meaning to "not provided": blank input ends up null in both the JSON body and the Parcel, and real values arrive without surrounding whitespace.

Today the four optional fields of `RegistrationPayload` are written in code by the Parcel constructor and by four one-line setters: `setReferralCode`, `setFacebookId`, `setJwsToken` and `setDeviceId`. Each one stores its argument unchanged. The header comment says these fields "stay null until set", and `writeToParcel` writes them with `writeString`, which keeps null as a null marker. The class is built around null meaning "absent". Nothing in the setters enforces it, though. An empty string passed to `setReferralCode` becomes `mReferralCode = ""`. Jackson then serialises it through the `referralCode` property as an empty string, and the Parcel carries it back as `""`.

That matters because of how the payload gets filled. The registration repository always creates the payload with the three-argument constructor and then calls all four setters in a row: referral code, Facebook id, JWS token, and the device id from `StringUtils.getDeviceId(application)`. It never checks first whether it has a value. So the payload's own setters are the only place where "the user left the referral box empty" can be told apart from "the user typed a code". A referral code taken from a text field is probably an empty string when untouched, not null. A device id helper may also return an empty string when no id is available. Either way the server gets `"referralCode": ""` or `"deviceId": ""`. It may well treat that as an invalid code or id rather than a missing one, which could fail a sign-up that should succeed.

A concrete case: with the present lines, `setReferralCode("")` leaves `getReferralCode()` returning `""`, and the body contains `"referralCode":""`. `setReferralCode("  AB12 ")` sends `"  AB12 "` with the spaces, so a code the user pasted with a trailing space probably does not match on the server. After the fix, the first call stores null and the body carries `"referralCode":null`. The second stores and sends `"AB12"`.

I want the rule in the payload rather than in the repository. The repository is one caller. The payload is the one type that defines the request body and the parcel form, and the header comment already makes the null promise there. Putting the rule in the setters also covers anything else that fills a payload later. Jackson probably routes deserialisation of these four properties through the same setters too. Each annotated field and its setter resolve to the same property name (`referralCode`, `facebookId`, `jwsToken`, `deviceId`), and Jackson prefers a setter over a field when reading. That still has to be checked, but if it holds, a payload read from JSON gets the same normalisation.

I considered normalising in `writeToParcel` or in the getters instead. That splits the truth: the getter, the JSON body and the parcel could disagree about the same field. The setter is the single point where a caller's value enters the object, so normalising there keeps `getReferralCode`, the JSON output and the parcel bytes consistent by construction.

Another option the annotations invite is marking the class so Jackson leaves null properties out of the body. That changes the wire shape of every request: keys that are sent today as null would disappear, and the server may depend on seeing them. I am not touching that. Mapping blank input to null keeps the body in a shape the server already receives. Every payload whose optional fields were never set already goes out with those keys as null. The change only sends that same null shape for blank input as well.

The rule itself is small, so I put it in one private static helper next to the Parcel methods. Null stays null. Anything else is trimmed with `String.trim`, and if the result `isEmpty()` the helper returns null. Otherwise it returns the trimmed string. Both calls are plain standard library, so no new import is needed. I use `trim` rather than anything locale-aware because these values are codes, ids and tokens, not prose. `trim` strips ASCII spaces, tabs, newlines and other control characters at the ends, which is what stray pasted whitespace looks like. A JWS token or device id has no meaningful leading or trailing whitespace, so trimming them is harmless and keeps all four setters on one rule.

The required fields stay as they are. The constructor taking email, password and postcode keeps storing them unchanged. Trimming a password would alter a secret the user chose. Email and postcode handling is a validation question for the form, not for an optional-value rule. The three-argument constructor's comment still holds: it leaves the four optional fields null. I extend it by one sentence saying that passing a blank value to those setters keeps the field null. That way a reader of the constructor knows a blank value is a valid way to say "none".

The Parcel constructor needs no change. It reads back exactly what `writeToParcel` wrote. Since the fields can now only hold null or a trimmed, non-empty string, what goes into the parcel is already normalised. Read order and write order stay identical, the seven fields in the same sequence, so the parcel layout does not move. Parcels written before the change can still be read the same way.

The header comment needs updating. It now says that the setters trim their input and store null for a null, empty or whitespace-only value, so "not provided" reaches the server and the Parcel as null rather than as an empty string. Each changed setter gets a short Javadoc stating the same thing for its field, because someone calling `setDeviceId` should not have to read the class header to learn that `""` is stored as null.

Callers can notice one difference. `getReferralCode`, `getJwsToken` and `getDeviceId` can return null where they used to return an empty string, and they return trimmed values where they used to return padded ones. The JSON body and the parcel change the same way. Every caller that compiles today still compiles: names, signatures and the `CREATOR` field are unchanged.

A test should pin down four things. First, each setter given null, `""` and `"   "` leaves its getter returning null. There is no getter for the Facebook id, so that field is checked through the JSON output or a parcel round trip. Second, each setter given `" x "` yields `"x"`. Third, serialising a payload whose referral code was set to `""` produces `"referralCode":null`, the same output as a payload whose referral code was never set. Fourth, a parcel round trip of such a payload reads the optional fields back as null, not empty.

One edge case is a value made only of characters `trim` does not remove, such as a non-breaking space. It survives as a non-empty string. I accept that: the goal is the common empty or space-padded input, and widening the definition of blank would mean guessing which characters a server treats as meaningful.

@@ -2,8 +2,10 @@
  * Carries the fields of a sign-up request in two forms: as a JSON body through the Jackson
  * property names, and as an Android Parcel so it can travel between components. Email, password
  * and postcode are set at construction. Referral code, Facebook id, JWS token and device id are
- * filled in later through setters, so they stay null until set. Parcel writing and reading walk
- * the seven fields in one fixed order.
+ * filled in later through setters, so they stay null until set. Those setters trim what they are
+ * given and store null for a null, empty or whitespace-only value, so "not provided" always
+ * reaches the server and the Parcel as null, never as an empty string. Parcel writing and
+ * reading walk the seven fields in one fixed order.
  */
 package com.valbelio.kantar.feature.launcher.registration.webapi.model;
 
@@ -56,7 +58,7 @@
 
     /**
      * Leaves the four optional fields null; call the setters before sending if the request needs
-     * them.
+     * them. Passing a blank value to those setters keeps the field null.
      */
     public RegistrationPayload(String email, String password, String postcode) {
         this.mEmail = email;
@@ -82,8 +84,12 @@
         return deviceId;
     }
 
+    /**
+     * Stores the device id, trimmed. A null, empty or whitespace-only id is stored as null, so a
+     * device that reports no id sends the same null as a payload that never set one.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = blankToNull(deviceId);
     }
 
     public String getEmail() {
@@ -94,8 +100,12 @@
         return jwsToken;
     }
 
+    /**
+     * Stores the JWS token, trimmed. A null, empty or whitespace-only token is stored as null,
+     * so a missing token is never sent as an empty string.
+     */
     public void setJwsToken(String jwsToken) {
-        this.jwsToken = jwsToken;
+        this.jwsToken = blankToNull(jwsToken);
     }
 
     public String getPassword() {
@@ -110,12 +120,33 @@
         return mReferralCode;
     }
 
+    /**
+     * Stores the referral code, trimmed. A null, empty or whitespace-only code is stored as null,
+     * so an untouched referral field means "no referral" rather than an empty, invalid code.
+     */
     public void setReferralCode(String referralCode) {
-        this.mReferralCode = referralCode;
+        this.mReferralCode = blankToNull(referralCode);
     }
 
+    /**
+     * Stores the Facebook id, trimmed. A null, empty or whitespace-only id is stored as null, so a
+     * sign-up without Facebook sends no id rather than an empty one.
+     */
     public void setFacebookId(String facebookId) {
-        this.mFacebookId = facebookId;
+        this.mFacebookId = blankToNull(facebookId);
+    }
+
+    /**
+     * Maps the value of an optional field to what is stored: null stays null, anything else is
+     * trimmed, and a result with nothing left becomes null. This keeps null the only form of
+     * "not provided" in the JSON body and in the Parcel.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
